The answer option list can show which options are checked, but not which ones are right. Someone reviewing a finished question sees their own choices and cannot tell from the rows whether those choices were correct, or which option they missed. Let a screen supply the codes of the right options, so that right options stand out and wrongly checked ones are clearly marked, without relying on colour alone for the wrong ones. Supplying the codes should redraw the rows. Blank codes should be ignored, and a list given no usable codes must look as it does today.

The adapter draws each row from two things: the option itself, which supplies the title and the code on the selection box, and checkedMap, which says whether that box is ticked. Nothing in it knows which options are right. The file's opening comment describes the same scope: content as title, code on a box, checked state read from the map on every getView call. So a row can say "this was chosen" but never "this was the right choice".

That gap matters because the adapter is used for results. ExamResultPagerAdapter builds one, is handed a userAnswer array, and puts true into the checked map for some indices. The ticks therefore already stand for what the user answered, and the natural next question on such a screen is how that compares with the right answer. The adapter is the only place that binds the title of each row, so it is the right place to show the comparison.

The input I want is the set of right codes, not right positions. The code is what identifies an option to the user, since it is the text on the box, and answers in this program already travel as a String array, as userAnswer shows. Asking for indices would push a code-to-index lookup onto every caller. I take a String array, copy it into a set the adapter owns, and compare each option's code against that set. Because it is copied, later changes to the caller's array have no effect on the rows.

I considered widening the constructor, but the existing call passes context, options and answer type, and a screen may well not have the right codes when it creates the adapter. A separate setter leaves that call alone and lets marking be switched on later, or replaced. The setter calls notifyDataSetChanged itself, since supplying codes without a redraw would leave stale rows on screen. If no list is attached yet, that call has no observers to tell and does nothing harmful.

There are two marks. A right option gets a green title whether or not it is checked, and an option that is checked but not right gets a red title with a line through it. Everything else keeps its normal look. I do not add a third style for a right option that was missed, because the empty box beside a green title already says so. The strike-through is there because red and green are the pair that colour-blind readers most often confuse, and a wrong choice should be recognisable without the hue.

Take a multiple choice question with options A, B, C and D, where A and B are checked and the right codes are A and C. Today the boxes for A and B are ticked and the titles carry no sign of which choice was right. With the codes supplied, A is ticked with a green title, B is ticked with a red, struck-through title, C is unticked with a green title, and D looks as it always did. The ticks themselves do not change, because the marking reads the map and never writes to it.

Blank input needs care. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. If I stored that entry, the set would count as non-empty, no option would match it, and every checked option would turn red for a question that simply has no recorded answer. So null entries and entries that are blank after trimming are dropped, and an empty set means no marking at all. A null array ends in the same state, which also gives callers a way to turn the marking off again.

Trimming matters for real codes too. An answer written as "A, C" and split on the comma yields "A" and " C". Without trimming, the second would never match option C, and a user who had correctly checked it would see it struck out. I trim both the supplied codes and the option's own code so the two sides are compared alike. I leave letter case alone, because treating "a" and "A" as the same would be a guess about the data.

Row reuse is the main trap. Rows are recycled through the view holder, so a title turned red for one option can come back later for a different one. The holder therefore remembers the title's colours and paint flags when it is constructed, which happens right after the row's views are looked up and before any mark is applied. Each bind first puts those back and only then applies a mark. I keep the full ColorStateList instead of a single colour, so that pressed or disabled variants defined by the layout survive the restore.

With no codes supplied, the restore sets the title to the colours and flags it was created with, and the method returns before marking anything. Callers that never use the new setter therefore see the same rows as now. The one thing that would differ is code elsewhere that recolours a row's title by hand, since the next bind would reset it. The click handling I know of goes through the holder's boxes, so this is probably not a concern, but it still has to be checked.

When a user toggles an option while marking is on, the title changes at the next redraw, exactly as the box state does from the map. That follows the contract the file comment already sets out for callers: change entries, then notify. The comment needs an extra sentence or two so that it also covers the marks. The green and red are dark shades meant for a light background, and they should be looked at once against the actual row layout.

A test should pin the four combinations of right and checked, including that an unchecked wrong option keeps the default look. It should bind a struck-through row again for an unmarked option and expect the original colours and flags back. It should also cover null, an empty array and an array holding only an empty string, all of which must leave the titles unmarked, and a padded code such as " C" that must still match.

@@ -3,11 +3,15 @@
  * the title and the option code on a selection box. When answerType is 1 or 3 the code goes on the
  * RadioButton, and for any other type it goes on the CheckBox. Each row's checked state is read
  * from checkedMap on every getView call. Callers get that map through getCheckedMap, change
- * entries and then call notifyDataSetChanged to redraw.
+ * entries and then call notifyDataSetChanged to redraw. Once setCorrectCodes has been given the
+ * codes of the right options, the titles also show which options are right and which checked
+ * ones are wrong.
  */
 package com.zalterix.cloud.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,21 @@
 import com.zalterix.cloud.bean.examination.OptionBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerOptionAdapter extends BaseAdapter {
+
+	/** Title colour of an option that is right, checked or not. */
+	private static final int CORRECT_COLOR = 0xFF2E7D32;
+	/** Title colour of an option that is checked but not right. */
+	private static final int WRONG_COLOR = 0xFFC62828;
+
+	/**
+	 * Trimmed codes of the right options; while it is empty no row is marked.
+	 */
+	private final Set<String> correctCodes = new HashSet<String>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -87,11 +103,50 @@
 			holder.multiChoiceBox.setText(option.getCode());
 			holder.multiChoiceBox.setChecked(checkedMap.get(position));
 		}
+		markTitle(holder, option, checkedMap.get(position));
 		return convertView;
 	}
 
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Sets the codes of the right options and redraws the rows. Right options get a green title,
+	 * and options that are checked but not right get a red title with a line through it. Null and
+	 * blank codes are ignored; if no code remains, or codes is null, no row is marked.
+	 */
+	public void setCorrectCodes(String[] codes) {
+		correctCodes.clear();
+		if (null != codes) {
+			for (String code : codes) {
+				if (null != code && code.trim().length() > 0) {
+					correctCodes.add(code.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCorrect(OptionBean option) {
+		return correctCodes.contains(String.valueOf(option.getCode()).trim());
+	}
+
+	private void markTitle(AnswerViewHolder holder, OptionBean option,
+			boolean checked) {
+		// A reused row may still carry the mark of another option, so start from the defaults.
+		holder.titleTextView.setTextColor(holder.defaultTitleColors);
+		holder.titleTextView.setPaintFlags(holder.defaultTitleFlags);
+		if (correctCodes.isEmpty()) {
+			return;
+		}
+		if (isCorrect(option)) {
+			holder.titleTextView.setTextColor(CORRECT_COLOR);
+		} else if (checked) {
+			holder.titleTextView.setTextColor(WRONG_COLOR);
+			holder.titleTextView.setPaintFlags(holder.defaultTitleFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -103,6 +158,9 @@
 		CheckBox multiChoiceBox;
 		RadioButton singleChoiceBox;
 		TextView titleTextView;
+		/** Look of the title as inflated, put back before each row is marked. */
+		final ColorStateList defaultTitleColors;
+		final int defaultTitleFlags;
 
 		public AnswerViewHolder(View view) {
 			this.multiChoiceBox = (CheckBox) view
@@ -111,6 +169,8 @@
 					.findViewById(R.id.singleChoiceBox);
 			this.titleTextView = (TextView) view
 					.findViewById(R.id.topicTitleTextView);
+			this.defaultTitleColors = this.titleTextView.getTextColors();
+			this.defaultTitleFlags = this.titleTextView.getPaintFlags();
 		}
 	}
 }
